When the main screen is recreated, for example after a rotation, a theme change or the process being restored, the app always jumps back to the home tab. This happens even though the fragment manager has already restored the fragment the user was looking at. Someone reading in the "mine" or question-bank tab loses their place and has to tap back to it. The main screen should come back on the tab that was selected before recreation. A fresh start should still open the home tab, and restoring a tab must not count as a user tap.

Today onCreate always ends its fragment setup with setFragment(1) followed by uiTab(binding.tvSy). The loop just before it binds whatever fragments the fragment manager restored to the four fields, so after recreation the old FragmentMine, FragmentSuaT and the others are present again. setFragment then hides every one of them and shows only the home page. The fragments survive, but the choice of which one is visible does not. Nothing records that choice, so the activity has no way to know it after recreation.

The fix needs two parts. The activity has to remember the last tab opened, and it has to save that into the instance-state bundle and read it back. I will keep an int field, currentTab, starting at TAB_HOME_PAGE. setFragment updates it, because every path that changes the visible tab goes through there: onClick, STi and onCreate itself. onSaveInstanceState writes it under a private bundle key, and onCreate reads it back when savedInstanceState is not null. The bundle key is a new local constant. It lives only in the activity's saved state, so no server or stored preference depends on it.

I considered setting currentTab inside each branch of onClick instead. STi would then be missed unless I repeated the assignment there, and onCreate's own call would be missed as well. setFragment is the single place that knows which tab ended up visible, so I record it there. I record it just before its switch, and only when the index maps to one of the four tabs. setFragment already documents that an index outside the four ids leaves nothing shown. I do not want such an index saved and then replayed on the next recreation.

To map an id back to its tab text I am adding a small helper, tabView. It returns binding.tvSy, tvAi, tvWd or tvSt for the four ids and null for anything else. Both uses need this mapping. onCreate needs it to call uiTab with the right view, and setFragment uses the null result to decide whether the index is valid. Using one switch keeps the two from drifting apart. The TAB_ constants are final fields initialised with literals, so they already work as case labels, as setFragment's switch shows.

In onCreate I start from TAB_HOME_PAGE. If there is a bundle, I take getInt with TAB_HOME_PAGE as the default. If tabView returns null for the value, I fall back to the home tab. Then I call setFragment and uiTab with that id. binding is inflated at the very top of onCreate, so tabView is safe to call here. A fresh launch has no bundle and behaves exactly as today: setFragment(1) and tvSy selected.

Here is an example. A user taps tvWd, so setFragment(TAB_MINE) runs and currentTab becomes 2, then the device rotates. Today the new onCreate calls setFragment(1). It hides the restored fragmentMine, shows the restored fragmentHomePage and selects tvSy. With the change, the bundle holds 2 and tabView(2) is tvWd. setFragment(2) hides the other restored fragments, shows fragmentMine and posts UserVipEvent, and tvWd is selected. A second example is the question-bank tab, id 4. It comes back through setFragment(TAB_ST) and tvSt, and httpStatistics does not fire, because that call sits only in onClick's tvSt branch. This matches the task's requirement that restoring is not a tap.

Restoring the Mine tab raises one edge case. On that path setFragment finds fragmentMine non-null and calls fragmentMine.refreshVipInfo(). Before, this happened only after a tap, when the fragment had been added earlier and then merely hidden, so its view existed. Now it can run from onCreate on a fragment the fragment manager has only just recreated. Such a fragment probably has no view yet at that point, because views of restored fragments are created later in the activity's start-up. If refreshVipInfo touches views, this would probably fail. So I call it only when fragmentMine.getView() is not null, and I update the comment there to explain why.

For ordinary taps that check is always true, because hide keeps the fragment's view, so tap behaviour does not change. UserVipEvent is still posted on every switch to the tab, including the restore. The fragment probably refreshes from that event once it is ready, but that still has to be checked in FragmentMine.

The network check in onClick is unaffected. When there is no connection no tab changes and setFragment is not called, so currentTab keeps the tab that is really showing. STi goes through setFragment, so a jump to the question-bank tab made that way is also remembered.

Two comments become false and need mending. The comment on the tab ids says onCreate passes the literal 1. The class header says startup opens the home tab. Both will say the home tab opens unless a tab was saved before recreation. The comment on the fragment fields stays accurate.

Nothing outside the activity changes. Other screens start MainActivity with a plain Intent and no saved state, so they still land on the home tab. The deep-link handling in onStart does not touch the tabs.

A test should cover four cases. It should select the Mine or question-bank tab, recreate the activity and check that the same fragment is visible with only its tab text selected. It should check that a fresh launch shows the home page. It should check that a bundle holding an unknown id, such as 0 or 9, falls back to the home tab without crashing. Finally, it should check that restoring the Mine tab before its view exists does not call refreshVipInfo, and that a later tap on tvWd does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen as four bottom tabs whose fragments share one container and are created on
  * first use, then hidden or shown. Startup saves device info, reuses any fragments the fragment
- * manager restored, opens the home tab, and starts the analytics, Huawei and Tencent document SDKs
+ * manager restored, opens the tab that was selected before recreation (the home tab on a fresh
+ * start), and starts the analytics, Huawei and Tencent document SDKs
  * only once the privacy popup has been agreed to now or before. onStart handles a group-buy deep
  * link. The nested Callback reacts to the Huawei update check: it shows the update dialog, or
  * exits the app when a compulsory update is cancelled. onClick, STi and setFragment keep the
@@ -78,13 +79,21 @@
      */
     public ActivityMainBinding binding;
     /**
-     * Tab ids handled by setFragment's switch; onCreate passes the literal 1, which equals
-     * TAB_HOME_PAGE.
+     * Tab ids handled by setFragment's switch; onCreate opens TAB_HOME_PAGE unless a tab was saved
+     * before the activity was recreated.
      */
     private final int TAB_HOME_PAGE = 1;
     private final int TAB_MINE = 2;
     private final int TAB_AI_CHAT = 3;
     private final int TAB_ST = 4;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab id.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tab id last opened through setFragment; saved on recreation so the same tab comes back.
+     */
+    private int currentTab = TAB_HOME_PAGE;
     /**
      * Each fragment field stays null until its tab is first opened or onCreate finds a restored
      * instance, and setFragment uses null to choose between adding and showing.
@@ -138,10 +147,18 @@
                 fragmentMine = (FragmentMine) restored;
             }
         }
-        // Opens the home tab (1 is TAB_HOME_PAGE) and marks its tab text selected, matching a tap
-        // on tvSy but without the network check in onClick.
-        setFragment(1);
-        uiTab(binding.tvSy);
+        // Opens the tab that was selected before recreation, or the home tab on a fresh start, and
+        // marks its tab text selected, matching a tap on it but without the network check or the
+        // statistics call in onClick. An unknown saved id falls back to the home tab.
+        int startTab = TAB_HOME_PAGE;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME_PAGE);
+        }
+        if (tabView(startTab) == null) {
+            startTab = TAB_HOME_PAGE;
+        }
+        setFragment(startTab);
+        uiTab(tabView(startTab));
 
         // The flag is read under a key that ends with the app version code, so a value stored for
         // one version code does not count for another and the popup shows again.
@@ -379,6 +396,14 @@
             // screen, does not handle the same link again.
             getIntent().setData(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are kept by the fragment manager; only which one is visible
+        // has to be remembered so onCreate can show it again.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -435,6 +460,24 @@
     }
 
     /**
+     * Maps a tab id to its tab text view, or null when the id is none of the four tabs.
+     */
+    private TextView tabView(int index) {
+        switch (index) {
+            case TAB_HOME_PAGE:
+                return binding.tvSy;
+            case TAB_AI_CHAT:
+                return binding.tvAi;
+            case TAB_MINE:
+                return binding.tvWd;
+            case TAB_ST:
+                return binding.tvSt;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 切换
      *
      * @param index
@@ -454,6 +497,11 @@
         }
         if (fragmentMine != null) {
             fragmentTransaction.hide(fragmentMine);
+        }
+
+        // Remembered only for the four tab ids, so an unknown index leaves the saved tab as it was.
+        if (tabView(index) != null) {
+            currentTab = index;
         }
 
         switch (index) {
@@ -482,9 +530,12 @@
                     fragmentTransaction.add(R.id.fl_main, fragmentMine);
                 } else {
                     fragmentTransaction.show(fragmentMine);
-                    // refreshVipInfo is called only on an already existing fragment, while the
-                    // event below is posted on every switch to this tab, the first one included.
-                    fragmentMine.refreshVipInfo();
+                    // refreshVipInfo is called only on an already existing fragment whose view is
+                    // in place; a fragment restored in onCreate has no view yet. The event below
+                    // is posted on every switch to this tab, the first one included.
+                    if (fragmentMine.getView() != null) {
+                        fragmentMine.refreshVipInfo();
+                    }
                 }
                 EventBus.getDefault().post(new UserVipEvent());
                 break;
